startDiscovery asks the discovery client's manager for target apps and then waits for the answer with no limit of its own. If that answer never comes, the caller's callback hears nothing, and the discovery client and its handler thread stay around. Callers should be able to give an optional time limit in milliseconds for this wait. When it runs out, the callback should receive a timeout failure, and an answer that arrives later should be ignored. The limit must not cover the selection itself. Zero or negative limits should be rejected with an IllegalArgumentException. Existing calls must keep working unchanged, without a limit.

On the success branch, startDiscovery reads the clientManager from the outcome and hands a TargetAppsCallback straight to clientManager.targets. From there everything depends on the manager answering. The function starts no timer and takes no parameter for one, so a caller who wants to give up after a few seconds has no way to say so.

The cost of a missing answer is more than a silent callback. A discovery creates a client on its own handler thread, and both are probably released only once an outcome reaches TargetAppsCallback or closingCallback. ClientHolder keeps at most one shared client, so a stuck discovery probably blocks the creation of a regular client as well. The manager may have its own request timeouts, which still has to be checked, but a caller of startDiscovery cannot set them here in any case.

I want the limit to use the route that a failed target lookup already takes. TargetAppsCallback is a CallerCallback, so it accepts either a set of targets or a failure. If the timer calls it with null targets and a failure, then disposal of the client and notification of the caller should happen as they do for any other failed lookup. A separate cleanup path in startDiscovery would have to repeat those steps and could drift from them later.

The timer and the manager can both try to answer, so something has to choose the first one. I put that into a small wrapper, TargetAppsTimeout, which holds an AtomicBoolean and forwards only the call that wins compareAndSet. The atomic flag matters because I do not want to assume that the manager always answers on the discovery handler's thread. The flag is also set before the call is forwarded. If disposing the client makes the manager report its pending request as failed, that second report is dropped and the caller does not hear twice.

The alternative is to put the flag into TargetAppsCallback itself. That would change what happens for discoveries without a limit if the manager ever calls back twice, and nobody asks for that. With a separate class, a null limit passes the same TargetAppsCallback to targets as today, and the new logic is involved only when a caller opts in.

The limit covers only the wait for target apps. Once they arrive, the selection is posted on the discovery handler, and a person may take a long time to choose. The handler is probably still open at that point, so a leftover timer could fire in the middle of the selection. The wrapper therefore removes its pending Runnable as soon as an answer wins, and the flag covers a timer that is already running at that moment. Removing the Runnable also means that the handler's queue no longer holds the wrapper and the callback behind it.

For the failure itself I use MetaFailure.FACTORY.createFromReason with a TimeoutException, because startDiscovery already turns unexpected exceptions into failures with that factory. This needs no new failure code, and the message carries the limit. A limit of zero or less makes no sense as a wait, so require rejects it as the first statement, before the handler thread or the client exists. The check runs before anything is created, so a bad argument leaves nothing to clean up.

How the limit enters the signature needs care. If I add a defaulted parameter after callback, calls that pass the callback as a trailing lambda stop compiling. If I add it before callback, calls that pass five positional arguments break. So the five-parameter startDiscovery stays and delegates with null, while a second overload takes timeoutMillis just before callback. Trailing lambdas then work with both forms.

Take a limit of 10000 and a manager that never answers. Under the present lines no such limit can be given, and TargetAppsCallback is simply never invoked. Under the new lines, run fires after 10000 milliseconds and invokes TargetAppsCallback with null and a failure made from "no target apps within 10000 ms". Now take the same limit and an answer with two target apps after 2000 milliseconds. The wrapper removes the timer and forwards the set of two, so the flow continues as it does without a limit. If the order is reversed and the two apps arrive after 12000 milliseconds, compareAndSet returns false and they are ignored.

Tests should pin down these three orders, with the forwarded callback counted so that a second delivery fails the test. One more case should let the selection outlast the limit and check that no timeout failure appears. The rejection of 0 and -1 deserves a case that also checks that no client is stored afterwards. Finally, a call through the five-parameter form should show that no timer is scheduled. I also extend the comment at the top and document the new overload, because the description of discovery there says nothing about how a wait can end early.

@@ -5,7 +5,8 @@
  * set is running, the stored client is hidden, or using it raises INVALID_USAGE. startDiscovery
  * creates a client on its own handler thread and asks its manager for target apps.
  * TargetAppsCallback then posts the target selection with id 5 and mask 1, so code inside that
- * selection sees a discovery in progress.
+ * selection sees a discovery in progress. If the caller gave a time limit, TargetAppsTimeout stands
+ * in front of TargetAppsCallback and answers with a failure when the manager takes too long.
  */
 package io.renbeza.client.meta.dispatch
 
@@ -17,6 +18,8 @@
 import android.content.Context
 import android.os.Handler
 import android.util.Log
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import io.renbeza.client.CallerCallback
 import io.renbeza.client.Client
 import io.renbeza.client.ClientOptions
@@ -107,7 +110,21 @@
         pendingRequests
     }
 
+    /**
+     * Starts a discovery that waits for the target apps without a limit.
+     */
     fun startDiscovery(context : Context, targetApps : Iterable<RenbezaTargetApp>?, label : String?, onTargets : RenbezaOnTargetApps, callback : CallerCallback<Client>) {
+        startDiscovery(context, targetApps, label, onTargets, null, callback)
+    }
+
+    /**
+     * With timeoutMillis set, the callback receives a timeout failure when the target apps have not
+     * arrived in that time. The limit ends with their arrival and does not cover the selection;
+     * null means no limit.
+     */
+    fun startDiscovery(context : Context, targetApps : Iterable<RenbezaTargetApp>?, label : String?, onTargets : RenbezaOnTargetApps, timeoutMillis : Long?, callback : CallerCallback<Client>) {
+        // Checked first, so that a bad limit leaves no handler thread or client behind.
+        require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
 
         // Examples: with label "a" the id is "discovery:a"; with no label and apps labelled "x" it
         // is "discovery:target-apps:x"; with both null it is "discovery".
@@ -163,7 +180,11 @@
             else -> {
                 // failure is null on this branch, so the result is read as non-null.
                 val clientManager = clientOutcome.resultNonNull.clientManager()
-                clientManager.targets(TargetAppsCallback(clientManager, closingCallback, handler, onTargets, context, integratorLabel, handlerResolver))
+                val targetAppsCallback = TargetAppsCallback(clientManager, closingCallback, handler, onTargets, context, integratorLabel, handlerResolver)
+                clientManager.targets(when (timeoutMillis) {
+                    null -> targetAppsCallback
+                    else -> TargetAppsTimeout(targetAppsCallback, handler, timeoutMillis).also { it.schedule() }
+                })
             }
         }
     }
@@ -193,6 +214,38 @@
                     LaunchTargetSelectionActivity.startSelection(onTargets, this@TargetAppsCallback.context, outcome.resultNonNull, label, handlerResolver, callback) }
                 }
             }
+        }
+
+    }
+
+    /**
+     * Forwards only the first answer to the target apps callback: the one from the manager, or a
+     * timeout failure once timeoutMillis have passed. Any later answer is dropped.
+     */
+    class TargetAppsTimeout(
+        private val targetAppsCallback : TargetAppsCallback,
+        private val handler : Handler,
+        private val timeoutMillis : Long
+    ) : CallerCallback<Set<RenbezaTargetApp>>, Runnable {
+
+        private val answered = AtomicBoolean(false)
+
+        fun schedule() {
+            handler.postDelayed(this, timeoutMillis)
+        }
+
+        override fun invoke(targets : Set<RenbezaTargetApp>?, failure : Failure?) {
+            // The flag is set before forwarding, so an answer caused by disposing the client is
+            // dropped too.
+            if (answered.compareAndSet(false, true)) {
+                handler.removeCallbacks(this)
+                targetAppsCallback.invoke(targets, failure)
+            }
+        }
+
+        override fun run() {
+            val reason = TimeoutException("no target apps within $timeoutMillis ms")
+            invoke(null, MetaFailure.FACTORY.createFromReason(reason))
         }
 
     }
